The store field on the seat operator screen can end up with a carrier that does not belong to the phone number. A lookup for an earlier number can finish late and still fill the field. A carrier that was already filled in also stays when the number is changed and the new lookup yields nothing. On top of that, every successful lookup overwrites a store the user typed by hand.

An automatically filled carrier should always match the current number and disappear when that number changes. Text the user entered should be left alone. This matters because the field's content is submitted with the seat.

Every edit of the phone field stores the trimmed text in `phone` and calls `getPhoneOperator(phone)` once that text is longer than 6 characters. When a response has code 0 and non-null data, its handler writes `data.sp` into `etStore` without looking at anything else. It does not check which number the response was for, or what the store field holds at that moment. These are the two causes of the wrong store text.

The first cause shows up as a race. Typing an 11-digit number sends five lookups, at lengths 7 through 11, and nothing in the call makes their responses arrive in that order. If the user replaces one number with another, the response for the old number can arrive after the one for the new number, and the old carrier wins. The remedy is to compare the number that was asked about with the current `phone` when the response arrives. The parameter of `getPhoneOperator` is itself called `phone` and hides the property, so I rename it to `number`, and the condition becomes `it.code == 0 && number == phone`.

That check alone does not cover a carrier that is already in the field. Suppose 13800138000 has filled in carrier A and the user deletes digits down to 138001. That text has 6 characters, so no lookup starts and A stays. If the user then completes a different number whose lookup returns a non-zero code, A is still there beside a number it was never looked up for. With the new lines, the first deleted digit changes `phone`, so `clearFilledStore()` empties the field, and it stays empty until a lookup for the current number succeeds.

Clearing must not destroy what the user wrote, so the screen has to know whether the store text came from a lookup. I keep the last filled text in `filledStore`. Only text equal to that value counts as automatic; any other non-empty text counts as the user's. For example, if the user types "Shop 5" and the lookup then answers with A, the present code replaces "Shop 5" with A. The new code finds that "Shop 5" is neither empty nor equal to `filledStore`, and leaves it alone. If the field is empty, A is written and remembered.

A flag set by a text watcher on the store field would be an alternative. It would need a second guard to tell the programmatic `setText` apart from typing, though, and comparing the text avoids that. Cancelling the previous request would deal with late responses, but it would help neither the leftover carrier nor the typed text. A number comparison is also enough when the user changes a number and then changes it back, because a late response for that same number is still correct.

A few details need care. The watcher trims its input, so an added trailing space leaves the number as it was. I therefore clear only when the trimmed text differs from `phone`, while the lookup call keeps its present length condition. After `setText(data.sp)` I read the text back from the field for `filledStore`, so the later comparison uses exactly what the field contains, even if `sp` turns out to be null. If the user happens to type the same text the lookup filled in, it is treated as automatic, which I accept.

`filledStore` is not saved across a recreation of the activity. If Android restores the store text afterwards, that text counts as typed and is kept. That is the cautious direction, and I do not think it justifies saving extra state. Callers open this screen through `enterActivity` with type 0, or with type 1 and a seat id, and nothing about how they start it has to change. The comment on `getPhoneOperator` says that the lookup overwrites anything the user typed, so it has to be rewritten, as do the two summaries higher up.

A test should hold back two lookup responses and release them in reverse order, then expect the carrier of the current number. It should also shorten a number after a fill and expect an empty store field. A third case should type a store before the response arrives and expect that text to survive both the response and a later change of the number. Finally, adding a trailing space to the number should leave a filled carrier in place.

@@ -2,7 +2,8 @@
  * Lets the user add, bind or re-number a seat linked to a phone number, with the mode picked by
  * the launch extras. initView reads the mode, seat code and old phone from the intent, and
  * initEvent wires the phone field, the verify button and the submit button. Typing a phone number
- * looks up its carrier and fills the store field. The verify flow must finish before submit, which
+ * looks up its carrier and fills the store field, unless the user typed a store there. The verify
+ * flow must finish before submit, which
  * then sends a request for the current mode. Each successful request posts an account refresh
  * event and closes the screen.
  */
@@ -34,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The fields hold the launch extras and the current phone text, and the handlers read them later.
+ * The fields hold the launch extras, the current phone text and the carrier last filled in, and the
+ * handlers read them later.
  * They are only valid after initView has run.
  */
 class VirtualPhoneOperatorActivity : BaseLoadingActivity() {
@@ -54,6 +56,11 @@
      * read by the verify and submit handlers.
      */
     var phone = ""
+    /**
+     * Carrier text that the last lookup wrote into the store field, or empty if there is none for
+     * the current phone. Any other text in the store field counts as typed by the user.
+     */
+    private var filledStore = ""
 
     companion object {
         private const val REQUEST_BIND_PHONE = 101
@@ -124,7 +131,12 @@
                 // fires a new carrier lookup. For example, typing an 11-digit number sends one
                 // request each at lengths 7 through 11, five in all.
                 override fun afterTextChanged(s: Editable?) {
-                    phone = s.toString().trim()
+                    val edited = s.toString().trim()
+                    // A carrier filled in for the previous number does not belong to the new one.
+                    if (edited != phone) {
+                        phone = edited
+                        clearFilledStore()
+                    }
                     if (phone.length > 6) {
                         getPhoneOperator(phone)
                     }
@@ -195,19 +207,37 @@
     }
 
     /**
+     * Empties the store field if it still holds the carrier of the last lookup. Text typed by the
+     * user stays.
+     */
+    private fun clearFilledStore() {
+        val etStore = findViewById<ShapeEditText>(R.id.etStore)
+        if (filledStore.isNotEmpty() && etStore.text.toString() == filledStore) {
+            etStore.setText("")
+        }
+        filledStore = ""
+    }
+
+    /**
      * Asks a fixed host for the carrier of the number. Only a response with code 0 and non-null
-     * data writes data.sp into the store field, which overwrites anything the user typed there.
-     * Other responses are ignored without notice.
-     */
-    private fun getPhoneOperator(phone: String) {
+     * data, for the number still in the phone field, writes data.sp into the store field. Text the
+     * user typed there is kept. Other responses are ignored without notice.
+     */
+    private fun getPhoneOperator(number: String) {
         ApiManager.instance.getApiMenu(
             "https://xphone.example", VirtualPhoneApi::class.java
-        ).getPhoneOperator(phone).compose(RxKtSchedulers.transform(this)).doOnNext {
-            if (it.code == 0) {
+        ).getPhoneOperator(number).compose(RxKtSchedulers.transform(this)).doOnNext {
+            // Lookups can finish out of order, so a response for an earlier number is dropped.
+            if (it.code == 0 && number == phone) {
                 val data = it.data
 
                 if (data != null) {
-                    findViewById<ShapeEditText>(R.id.etStore).setText(data.sp)
+                    val etStore = findViewById<ShapeEditText>(R.id.etStore)
+                    val current = etStore.text.toString()
+                    if (current.isEmpty() || current == filledStore) {
+                        etStore.setText(data.sp)
+                        filledStore = etStore.text.toString()
+                    }
                 }
             }
 
